The single-subject fragment's binding exposes a tab strip and a pager, but nothing connects them. Each screen that uses it has to set the pager's adapter, link the tab strip to the pager and pick a starting page by hand. Forgetting the link leaves an empty or stale tab strip beside a working pager. The binding should offer a single call that installs an adapter, builds the tabs from the adapter's page titles, keeps tabs and pages in step and opens on a chosen page. It should also offer a way to jump to a page later. Existing inflate and bind behaviour must not change.

Today the binding does exactly what its header comment says. It inflates the layout, looks up `tab_order` and `viewPager`, throws if either is missing, and stores them in public fields. Beyond `getRoot` it has no behaviour at all. The header even spells the gap out: connecting the tabs to the pager "is left to callers". The fragment that uses this binding only calls `inflate(LayoutInflater)` and then works with the fields. So the wiring of adapter, tabs and starting page probably lives in that fragment or its presenter and would be repeated for any other screen built on this layout.

That wiring has an order. The pager needs an adapter before the tab strip can read page titles from it. `setupWithViewPager` has to run after the adapter is in place, or the strip has nothing to populate from. The starting page should be set afterwards so that the tab strip's listener moves the selected tab along with it. Getting this order wrong gives a blank or mismatched tab strip. That is exactly the kind of thing a binding for this one layout can own, because the pairing of these two views is this layout's whole purpose.

I will add two public entry points on the binding. `setUpPager(PagerAdapter)` installs the adapter, calls `tabOrder.setupWithViewPager(viewPager)` and shows the first page. `setUpPager(PagerAdapter, int)` does the same but opens on a given page. Separately, `selectPage(int)` moves the pager, and with it the linked tab, to a page without animation. This suits jumping to a subject after data arrives. The one-argument form only delegates with 0, so there is a single code path.

I considered putting this into `inflate` as an extra parameter. I rejected it because the adapter usually depends on fragment state, such as a child fragment manager or loaded subjects, that is not ready when the view is inflated. The existing `inflate` and `bind` signatures also stay untouched, so the fragment's `inflate(LayoutInflater.from(mContext))` keeps compiling and returns the same binding. I also considered keeping the adapter in a field on the binding. The pager already holds it and `viewPager.getAdapter()` returns it, so a second copy could only drift out of sync.

For `selectPage`, I use `setCurrentItem(page, false)` so that opening on a page does not animate through the pages in between. When the pager has no adapter, or the adapter reports zero pages, there is nothing to show, and the method returns without touching the pager. I am not adding my own clamping of the index. `ViewPager` already pins an out-of-range item to the first or last page when it sets the current item, so a second clamp here would only duplicate that rule.

Take an adapter with three subject pages titled by `getPageTitle`. Under the present lines, a caller that does `viewPager.setAdapter(adapter)` and forgets the tab strip gets a pager that swipes across three pages next to a tab strip with no tabs. A caller that links the strip before setting the adapter probably gets the same empty strip. With the new lines, `setUpPager(adapter)` produces three tabs in the adapter's order, and page 0 is selected. `setUpPager(adapter, 2)` opens on the third page with its tab selected. `selectPage(7)` on that same adapter goes through the pager's own bounds handling and ends on the last page.

For edge cases, calling `setUpPager` again with a new adapter replaces the pager's adapter and calls `setupWithViewPager` again. XTabLayout, like the platform TabLayout it follows, probably rebuilds its tabs from the new adapter in that case, but that still has to be checked against the library version in use. An empty adapter leaves the tab strip empty, and `selectPage` becomes a no-op instead of asking the pager to select page 0 of nothing. Nothing here touches the missing-view handling in `bind`, so a layout without `viewPager` still fails with the same "Missing required view with ID" message.

Beyond the new methods, I need an import for `androidx.viewpager.widget.PagerAdapter` next to the existing `ViewPager` import. I also need to rewrite the header comment, because its claim that the binding does not connect tabs to the pager becomes false. The comment should instead say that the binding can do so on request and still leaves the choice of adapter to callers. The fragment can later drop its own wiring in favour of `vb.setUpPager(...)`. That is a follow-up and is not required for this file to work.

A test should inflate the binding and call `setUpPager` with a three-page adapter. It should then assert that `tabOrder` reports three tabs whose texts match the page titles and that the current item is 0. With an initial page of 2, both the pager's current item and the selected tab should be at position 2. `selectPage` on a binding without an adapter should leave the pager's adapter null and throw nothing. An empty adapter should yield zero tabs.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_single_subject layout, a LinearLayout root holding an XTabLayout tab strip
  * and a ViewPager. inflate builds the tree and calls bind, which requires both children before
- * constructing the instance. The binding only stores the two views and does not connect the tabs
- * to the pager; that is left to callers.
+ * constructing the instance. The binding stores the two views and, on request, connects them:
+ * given an adapter it installs it on the pager, builds the tabs from the adapter's page titles,
+ * keeps the tab strip and the pager in step and opens on a chosen page. Choosing and building the
+ * adapter is still left to callers.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -38,10 +41,41 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Shows the given page without animation; once the tabs are linked, the matching tab follows.
+   * The pager pins an out-of-range index to its first or last page. Does nothing while the pager
+   * has no adapter or the adapter has no pages.
+   */
+  public void selectPage(int page) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    viewPager.setCurrentItem(page, false);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Installs the adapter on the pager, links the tab strip to it and shows the first page.
+   */
+  public void setUpPager(@NonNull PagerAdapter adapter) {
+    setUpPager(adapter, 0);
+  }
+
+  /**
+   * Installs the adapter on the pager, then links the tab strip so that it builds one tab per page
+   * from the adapter's page titles and follows page changes, and finally shows initialPage.
+   * The adapter must be set before linking, or the tab strip has no pages to read.
+   */
+  public void setUpPager(@NonNull PagerAdapter adapter, int initialPage) {
+    viewPager.setAdapter(adapter);
+    tabOrder.setupWithViewPager(viewPager);
+    selectPage(initialPage);
   }
 
   @NonNull
